Tapping a row in the finished-archive list always opens the record's detail screen, and the screen hosting the list has no way to step in. A host may want to handle some taps itself: pick a record for another action, confirm first, or block records it cannot show. Today it has to copy the adapter to do that. The host should be able to optionally receive the tapped record and decide whether it has handled the tap. Any tap it declines, and every tap when it registers nothing, should open the detail screen exactly as it does now.

Right now `convert` hands each row a click listener that always builds an `Intent` for `FileDetialActivity`. It puts `fix_inspect_id` and `type` on it and calls `startActivity` on the stored context. Nothing sits between the tap and the navigation. The screen that creates the adapter passes only a context and the data list, so it cannot influence what a tap does. The class header comment states this as the adapter's behaviour: tapping a row opens the detail activity for that record.

The need is a single optional hook, consulted at tap time and holding the tapped `ArchiveInfo`. The hook should decide whether the default navigation still happens. I want it to return a boolean rather than replace the default entirely. A host that only wants to intercept some records, for example to confirm before opening, can then return false for the rest. It does not have to rebuild the same intent with the same extra names, and those names are effectively a contract with the detail screen that only this adapter should spell out.

The code suggests some alternatives. One is a second constructor that takes the listener. That would work, but the frame builds the adapter before it may know what it wants to do with taps, and a setter also allows clearing the hook with null. Another is the generic item-click support of the base quick adapter. However, this adapter puts its own `OnClickListener` on `vh.item_parent`, which would most likely swallow the base adapter's own row-click dispatch. The generic callback also hands out a view and a position, not the record. A small interface declared on the adapter, with one method taking `ArchiveInfo`, keeps the cast in one place. This adapter already relies on that cast for every item.

The new pieces are these. There is a private field for the listener, and a public nested interface whose method returns a boolean. There is a public setter that accepts null to clear the hook. The click handler checks the field first and returns early when the listener reports the tap as handled. The field is read inside `onClick`, not captured during `convert`. So setting or clearing the listener after rows are already bound takes effect on the next tap without rebinding anything, and there is no need to notify the adapter.

Two comments become false and have to be corrected. The class header says a tap opens the detail activity, which is now only the default. The comment above the intent says the detail screen receives the id and type, which is now only true when no listener has claimed the tap. I keep the remark that the type passed on is the same one that picked the date label, because that still holds.

Take a record with `fix_inspect_id` set and `type` 7. Today a tap starts the detail activity with those two extras. With no listener set, the same thing happens, since the null check fails and the original intent code runs unchanged. With a listener that returns true, `onArchiveClick` receives that `ArchiveInfo` and no activity starts. With a listener that returns false, the listener still runs, and then the activity starts with the same extras as before.

Callers are unaffected unless they opt in. The frame constructs the adapter with `new FileFinishAdapter(mContext, mDatas)`, and that constructor is untouched. Binding of plate, data type, archive-type label, colour and dates is not touched either. One edge case is a listener that throws: the exception propagates out of `onClick` as any click-handler exception would, and I do not try to guard it. Another is a listener that starts its own activity and returns false. That would open two screens, which is the caller's choice under the documented contract.

A test should pin down three things. With no listener, a tap starts `FileDetialActivity` carrying `fix_inspect_id` and `type`. A listener returning true receives the exact `ArchiveInfo` bound to the row and suppresses the start. A listener returning false is called once and the start still happens. A fourth case could set a listener and then clear it with null, and check that the default navigation returns on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds archived-record entries to list rows: each item is cast to ArchiveInfo, and its plate,
  * data type, archive-type label, plate color and dates are written into a FileItemHolder. Tapping
- * a row opens FileDetialActivity for that record.
+ * a row opens FileDetialActivity for that record, unless a listener set by the host screen reports
+ * that it has handled the tap itself.
  */
 package com.sysatec.vtsp.ui.file.fileitem;
 
@@ -27,10 +28,30 @@
      * values 0 to 5.
      */
     private String fileType[] = {"其他归档", "维修企业代归档", "检测企业代归档", "运输企业归档", "车老板代归档", "新车制定计划"};
+    /**
+     * Optional hook consulted on every row tap; null means taps always open the detail screen.
+     */
+    private OnArchiveClickListener mArchiveClickListener;
 
     public FileFinishAdapter(Context context, ArrayList<MultiItemEntity> data) {
         super(R.layout.item_fix, data);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host screen take over row taps. Return true when the tap has been handled; return
+     * false to keep the default behaviour of opening the detail screen for the record.
+     */
+    public interface OnArchiveClickListener {
+        boolean onArchiveClick(ArchiveInfo archiveInfo);
+    }
+
+    /**
+     * Sets the listener consulted before a row opens the detail screen, or clears it with null.
+     * It is read at tap time, so rows already bound pick up the change without a refresh.
+     */
+    public void setOnArchiveClickListener(OnArchiveClickListener listener) {
+        this.mArchiveClickListener = listener;
     }
 
     @Override
@@ -60,8 +81,11 @@
         vh.item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the record id and its type, the same type that chose
-                // the date label above.
+                // A host listener gets the first chance to handle the tap; only when there is none,
+                // or it declines, does the detail screen open with the record id and its type, the
+                // same type that chose the date label above.
+                if (mArchiveClickListener != null && mArchiveClickListener.onArchiveClick(archiveInfo))
+                    return;
                 Intent mIntent = new Intent(mContext, FileDetialActivity.class);
                 mIntent.putExtra("fix_inspect_id", archiveInfo.fix_inspect_id);
                 mIntent.putExtra("type", archiveInfo.type);
